Asking NavigationPathDto for the segments of one instruction gives unreliable results today. Segments of a stair, escalator or elevator instruction are stored under up to three building/floor keys. The per-instruction lookup collects them from every key, so the same segment comes back several times. The order depends on hash map iteration rather than on the route. Callers projecting a location onto the next instructions should get each segment of an instruction exactly once, in route order. They also want the route's segments in order, either all of them or from a given instruction onward.

The constructor walks the instructions once. For each one it builds a building/floor key and computes three layers of segments: the previous instruction's segments if that one is upstairs or downstairs, the current instruction's segments, and the next instruction's segments if that one is vertical transport. All three are appended to the list stored under the current key. Each layer comes from a fresh call to breakUpLineSegmentWithInstruction. So a vertical transport instruction is split up to three times, and its segments live as separate, geometrically equal instances in the lists of the previous key, its own key and the next key.

getLineSegmentWithInstructionIndex has no per-instruction structure to read from. It scans every list in lineSegmentMaps.values() and keeps the segments whose instruction index matches. Two things go wrong. Every copy of a vertical transport segment matches, so the result repeats segments. The outer loop also runs over a HashMap's values, so the order of the result follows hash iteration rather than the route.

A small example shows it. Take three instructions. Instruction 0 walks on floor K1 with three points, giving segments a and b. Instruction 1 is upstairs with two points, giving u, and carries key K1. Instruction 2 walks on K2 with three points, giving c and d. Today K1 ends up as a, b, u (from i = 0, where u is the to layer) followed by u again (from i = 1 as the current layer). K2 ends up as u, c, d. getLineSegmentWithInstructionIndex(1) returns three segments for a one-segment instruction, in an order that depends on whether K1 or K2 iterates first. getLineSegmentWithInstructionIndex(0) returns a, b, which happens to be right because ordinary walking instructions land in only one list.

Callers use this method to look one and two instructions ahead of the current one, and then index back into pathDto.instructions. Duplicated segments probably do not break them outright, but they waste work. Whatever they do with the first or nearest match depends on hash order. The natural fix is to stop deriving the per-instruction view from the per-key view and keep it as a first-class structure.

I want a list indexed by instruction index, holding each instruction's segments in point order. The constructor gets a first pass that calls breakUpLineSegmentWithInstruction exactly once per instruction, passing i as the index, exactly as the current layer does today. The key-grouping loop then takes its from, current and to layers from that list instead of splitting again. The key lists are built with addAll into a fresh mergedSegments list, so sharing the per-instruction lists as sources is harmless. The stored key lists are never the per-instruction lists themselves.

With that in place, getLineSegmentWithInstructionIndex becomes a range check and a copy. An index below zero or at or beyond the instruction count gives an empty list, as the scan gives today for an index no segment carries. A valid index gives a new ArrayList of that instruction's segments. Returning a copy matters because callers get a mutable list today and may treat it as theirs. Handing out the internal list would let a caller corrupt the index. In the example, index 1 now yields just u and index 0 still yields a, b.

I considered keeping the scan and filtering out duplicates by comparing endpoints. That would need an equality notion on BramerelLineSegment that I would have to invent or assume. It would still not fix the order, and it keeps a full walk over every key for each lookup. A per-instruction list answers both problems directly, and its order is the route's order by construction.

The route-ordered view also makes a second feature easy. getLineSegmentsFromInstructionIndex concatenates the per-instruction lists from a given index to the end, and getLineSegmentsOfRoute is that call from index 0. A negative start is clamped to 0 and a start past the end gives an empty list. For the example route, getLineSegmentsOfRoute gives a, b, u, c, d with u exactly once. Starting from 2 gives c, d. There is no way to get this today without reassembling it from the key lists, where vertical segments repeat and keys have no order.

One visible side effect concerns identity. The same BramerelLineSegment instance now sits in several key lists and in the per-instruction list, where today each key got its own instance. For the example, the u under K1 (twice) and under K2 is now one object. This is probably fine and even convenient, since a segment found via a key is now the same object the per-instruction lookup returns. It does assume BramerelLineSegment is not mutated after construction by RouteAdsorber, RouteShortener or the projection code, which still has to be checked.

I deliberately leave the contents of the key lists alone. K1 in the example still holds u twice, because instruction 1's own key also receives it as its current layer. That is what the adsorber and shortener match against today, and changing what they see is a separate decision. getlineSegmentWithKey and generateKeyUsingBuildingIdAndFloor keep their behaviour. The end point is still taken from the last indoor point, and an empty indoor point list still throws as documented. breakUpLineSegmentWithInstruction stays public and still returns a fresh list of fresh segments on every call.

The sign test for vertical transport appears twice in the constructor, in identical form. Since both branches now read from the same precomputed list, I move that test into a small private static helper so the two neighbour checks read the same. The original from-branch also checked fromIndex < instructions.size(). That can never fail when fromIndex is i - 1 with i inside the loop, so the check goes.

Comments need mending where they become false. The javadoc of getLineSegmentWithInstructionIndex says "under every key", which no longer describes how the result is found or what it contains. The constructor javadoc and the class comment should mention the per-instruction grouping. The new field gets a comment saying the segments are shared with the key lists. The comment about the next vertical transport being stored under the current floor's key remains true and stays.

A test should build a route with a walk, an upstairs instruction and a walk on another floor. It should then assert that getLineSegmentWithInstructionIndex for the vertical instruction returns exactly as many segments as its points minus one, all tagged with that index. It should assert that getLineSegmentsOfRoute returns the segments in instruction order with no repeats and a total equal to the sum over instructions. It should check that out-of-range indexes give empty lists, and that mutating a returned list does not change a second call's result. A check that getlineSegmentWithKey still returns the same sizes as before guards the adsorber's view.

@@ -14,7 +14,7 @@
 import static com.bramerel.map.mapxusmap.overlay.WalkRouteOverlayConstants.SIGN_UPSTAIRS;
 
 /**
- * The line segments of a route, grouped by building and floor.
+ * The line segments of a route, grouped by building and floor, and by instruction in route order.
  */
 public class NavigationPathDto {
 
@@ -24,11 +24,14 @@
     private LatLng endPoint;
     // the path the segments were built from
     private final PathDto pathDto;
-
-    /**
-     * Splits every instruction of the route into line segments and records them under the
-     * key of the instruction's building and floor, together with the segments of adjacent
-     * vertical transport instructions.
+    // the BramerelLineSegments of every instruction, indexed by instruction index, in route order;
+    // each segment is created once and the same instances are shared with the lists in lineSegmentMaps
+    private final List<List<BramerelLineSegment>> instructionSegments;
+
+    /**
+     * Splits every instruction of the route into line segments once, keeps them per instruction,
+     * and records them under the key of the instruction's building and floor, together with the
+     * segments of adjacent vertical transport instructions.
      *
      * @param pathDto the pathDto of the route
      */
@@ -42,6 +45,12 @@
         lineSegmentMaps = new HashMap<>();
         List<InstructionDto> instructions = pathDto.getInstructions();
         double[][] coordinates = pathDto.getPoints().getCoordinates();
+        // Every instruction is broken up exactly once. The key lists below copy from these lists,
+        // so a vertical transport instruction has one set of segments however many keys hold it.
+        instructionSegments = new ArrayList<>(instructions.size());
+        for (int i = 0; i < instructions.size(); i++) {
+            instructionSegments.add(breakUpLineSegmentWithInstruction(instructions.get(i), i, coordinates));
+        }
         for (int i = 0; i < instructions.size(); i++) {
             InstructionDto instruction = instructions.get(i);
             // Instructions without a building or floor share the "outdoor" key, so all outdoor
@@ -50,24 +59,18 @@
             // handle the nearest vertical transport
             List<BramerelLineSegment> fromLayer = new ArrayList<>();
             int fromIndex = i - 1;
-            if (fromIndex >= 0 && fromIndex < instructions.size()) {
-                InstructionDto fromInstruction = instructions.get(fromIndex);
-                if (fromInstruction.getSign() == SIGN_DOWNSTAIRS || fromInstruction.getSign() == SIGN_UPSTAIRS) {
-                    fromLayer = breakUpLineSegmentWithInstruction(fromInstruction, fromIndex, coordinates);
-                }
+            if (fromIndex >= 0 && isVerticalTransport(instructions.get(fromIndex))) {
+                fromLayer = instructionSegments.get(fromIndex);
             }
             // handle the current instruction
-            List<BramerelLineSegment> currentLayer = breakUpLineSegmentWithInstruction(instruction, i, coordinates);
+            List<BramerelLineSegment> currentLayer = instructionSegments.get(i);
             // handle the nearest vertical transport
             List<BramerelLineSegment> toLayer = new ArrayList<>();
             int toIndex = i + 1;
-            if (toIndex < instructions.size()) {
-                InstructionDto toInstruction = instructions.get(toIndex);
-                if (toInstruction.getSign() == SIGN_DOWNSTAIRS || toInstruction.getSign() == SIGN_UPSTAIRS) {
-                    // The next vertical transport's segments are also stored under this floor's
-                    // key, so a location on this floor can still be matched to them.
-                    toLayer = breakUpLineSegmentWithInstruction(toInstruction, toIndex, coordinates);
-                }
+            if (toIndex < instructions.size() && isVerticalTransport(instructions.get(toIndex))) {
+                // The next vertical transport's segments are also stored under this floor's
+                // key, so a location on this floor can still be matched to them.
+                toLayer = instructionSegments.get(toIndex);
             }
             // A key can recur when the route comes back to a floor. The new segments are appended
             // after the ones already stored, in the order earlier, from, current, to.
@@ -83,6 +86,16 @@
             lineSegmentMaps.put(fromKey, mergedSegments);
         }
 
+    }
+
+    /**
+     * whether the instruction goes upstairs or downstairs
+     *
+     * @param instruction the instruction
+     * @return true if the instruction is a vertical transport
+     */
+    private static boolean isVerticalTransport(InstructionDto instruction) {
+        return instruction.getSign() == SIGN_DOWNSTAIRS || instruction.getSign() == SIGN_UPSTAIRS;
     }
 
     /**
@@ -137,21 +150,40 @@
     }
 
     /**
-     * get the line segments of one instruction, under every key
+     * get the line segments of one instruction, each segment once, in the order of its points
      *
      * @param instructionIndex the index of the instruction
-     * @return the line segments of the instruction
+     * @return a new list of the line segments of the instruction, empty if the index is out of range
      */
     public List<BramerelLineSegment> getLineSegmentWithInstructionIndex(int instructionIndex) {
+        if (instructionIndex < 0 || instructionIndex >= instructionSegments.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(instructionSegments.get(instructionIndex));
+    }
+
+    /**
+     * get the line segments of the route from one instruction to the end, each segment once,
+     * in route order
+     *
+     * @param fromInstructionIndex the index of the first instruction; a negative index starts at 0
+     * @return a new list of the line segments, empty if the index is past the last instruction
+     */
+    public List<BramerelLineSegment> getLineSegmentsFromInstructionIndex(int fromInstructionIndex) {
         List<BramerelLineSegment> ret = new ArrayList<>();
-        for (List<BramerelLineSegment> segments : lineSegmentMaps.values()) {
-            for (BramerelLineSegment segment : segments) {
-                if (segment.getInstructionIndex() == instructionIndex) {
-                    ret.add(segment);
-                }
-            }
+        for (int i = Math.max(fromInstructionIndex, 0); i < instructionSegments.size(); i++) {
+            ret.addAll(instructionSegments.get(i));
         }
         return ret;
+    }
+
+    /**
+     * get the line segments of the whole route, each segment once, in route order
+     *
+     * @return a new list of the line segments of the whole route
+     */
+    public List<BramerelLineSegment> getLineSegmentsOfRoute() {
+        return getLineSegmentsFromInstructionIndex(0);
     }
 
     public PathDto getPathDto() {
